A child's head circumference, height and weight at birth reach the screens only as bare numbers. A measurement that was never recorded looks the same as a real one, so a screen that prints it claims a height of 0.0. Screens need to know whether each measurement, or any of them, is recorded. They also need each one as display text in a chosen locale, with at most two decimals and the screen's own unit labels. Zero, negative, NaN and infinite values count as not recorded and show a text the screen supplies. The existing numeric getters must keep returning what they return today.

The model hands out the three birth measurements through getCircumferenceAtBirth, getHeightAtBirth and getWeightAtBirth, and each returns the stored double as it is. That is all a screen gets. The class comment says these values are primitives, and that is the root of the problem: a primitive double cannot be null, so there is no separate way to say that nobody entered a height.

In practice a missing measurement probably arrives as 0.0, since that is the natural default for a double. I would still have to check how the domain layer fills it in. The choice does not hinge on that, though. No newborn has a height, weight or head circumference of zero or less, so such a value can never be a real measurement, whatever its origin. NaN and the infinities are not measurements either. One rule covers all of them: a value is recorded when it is greater than zero and finite.

Take a child with heightAtBirth 0.0 and weightAtBirth 3.125. Today getHeightAtBirth gives 0.0 and getWeightAtBirth gives 3.125. A screen that joins these to its labels shows "0.0 cm" and "3.125 kg". The first is a false statement about the child, and the second has more digits than a profile needs and always uses a point as the decimal separator.

With the new methods, a screen sets up one format with Locale.US, the labels "cm" and "kg", and "-" as the missing text. For the same child hasHeightAtBirth is false and formatHeightAtBirth gives "-". hasWeightAtBirth is true and formatWeightAtBirth gives "3.13 kg". With Locale.GERMANY the weight becomes "3,13 kg". A height of 50.0 comes out as "50 cm", because trailing zeros are not forced.

The unit labels have to come from the screen. Nothing in the model says whether a weight is in kilograms or grams, and guessing here would risk printing a wrong unit next to a correct number. Labels also tend to be translated, which is a matter for whoever owns the screen's strings. Circumference and height are both lengths, so they share one label, and weight has its own.

I put the locale, the two labels and the missing text into a small nested class, BirthMeasurementFormat, instead of passing four arguments to every call. Three of those arguments are strings, and repeating them in each of three calls invites mixing them up. A screen builds the format once and uses it for all three measurements, so the section cannot end up with two different styles. The class is immutable and can be kept for as long as the screen likes.

One alternative is to turn the doubles into nullable Double values, with null for missing. That is a cleaner way to express absence, but it changes the return type of the getters and so affects every caller that reads them as plain numbers. It also needs a decision about where zero becomes null. Leaving the getters alone and answering the question beside them gives screens what they need without disturbing anyone.

Another alternative is to let the format methods return null for a missing value and leave the fallback to the caller. From Kotlin, an unannotated Java String can be used as if it were never null, so a forgotten check would show up only at run time. Asking for the missing text up front removes that trap. A screen that prefers to hide the row can ask the matching has method first.

The rule for what counts as recorded lives in one private helper, isRecorded. The has methods and the format both call it, so the answer to whether a value exists cannot drift from the text that is printed. The comparison value > 0.0 is already false for NaN and for negative zero, so only positive infinity needs its own test. hasBirthMeasurements is true when at least one of the three is recorded, which is what a screen needs to decide whether to show the section at all.

For the number itself I use NumberFormat for the given locale, capped at two fraction digits. Two digits suit a weight in kilograms and do no harm to a length. Rounding is set to half up, because the default half-even mode would turn 3.125 into 3.12, which looks wrong to a parent comparing it with a paper record. Grouping stays as the locale has it, so 3250.0 with the label "g" reads "3,250 g" in Locale.US.

NumberFormat is not safe to share between threads, so a new instance is created on each call instead of being held in a field. Three short texts on a profile do not justify anything more elaborate, and it keeps the format class free of mutable state.

Two small cases deserve a mention. If a screen passes an empty label, perhaps because it shows the unit elsewhere, the text is just the number, with no trailing space. A positive value below 0.005 counts as recorded and prints as "0" with its label. No plausible unit gives a birth measurement that small, so I accept that and do not bend the rule around it.

Existing use of the model is unaffected. The baby profile card reads gender, imageUrl, name and age, and none of those getters is touched. The model gains no stored state, so what it holds about a child is the same as before. The format constructor and the three format methods reject null through Intrinsics.checkNotNullParameter, the check the factory's fromDomain also relies on for its argument. The class comment should state the new rule, since a reader of the numeric getters needs to know that zero means not recorded.

Tests should pin the boundary first: 0.0, -0.0, a negative value, NaN and both infinities are not recorded and give the missing text, while a small positive value such as 0.5 is recorded. Next come the texts for 50.0 and 3.125 in Locale.US and Locale.GERMANY, and the empty label. A model with distinct circumference, height and weight should show that each method reads its own value and that only the weight uses the weight label. Finally, hasBirthMeasurements should be checked with none recorded and with each one recorded alone.

@@ -4,8 +4,15 @@
  * fromDomain throws as soon as the domain supplies one of them as null. gender and the three birth
  * measurements are primitives. Getters expose every field except birthdateTypeCode and
  * birthdateTypeName, but those two still take part in equals, hashCode and toString.
+ *
+ * A birth measurement that is zero, negative, NaN or infinite counts as not recorded. The numeric
+ * getters return it unchanged, while the has and format methods apply that rule for screens.
  */
 package app.ui.model;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +58,54 @@
         this.weightAtBirth = weightAtBirth;
     }
 
+    /**
+     * How a screen wants birth measurements written. The model carries no units, so the screen
+     * supplies the labels, together with the locale and the text for a missing measurement.
+     */
+    public static final class BirthMeasurementFormat {
+
+        private static final int MAX_FRACTION_DIGITS = 2;
+
+        private final Locale locale;
+        private final String lengthUnit;
+        private final String weightUnit;
+        private final String missingText;
+
+        /**
+         * lengthUnit labels circumference and height. An empty unit leaves the number on its own.
+         */
+        public BirthMeasurementFormat(final Locale locale, final String lengthUnit, final String weightUnit, final String missingText) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(lengthUnit, "lengthUnit");
+            Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
+            Intrinsics.checkNotNullParameter(missingText, "missingText");
+            this.locale = locale;
+            this.lengthUnit = lengthUnit;
+            this.weightUnit = weightUnit;
+            this.missingText = missingText;
+        }
+
+        String formatLength(final double value) {
+            return this.format(value, this.lengthUnit);
+        }
+
+        String formatWeight(final double value) {
+            return this.format(value, this.weightUnit);
+        }
+
+        private String format(final double value, final String unit) {
+            if (!isRecorded(value)) {
+                return this.missingText;
+            }
+            // NumberFormat is not thread safe, so each call creates its own.
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(this.locale);
+            numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            final String number = numberFormat.format(value);
+            return unit.isEmpty() ? number : number + " " + unit;
+        }
+    }
+
     public static final class CurrentPhaseDetailChildFactory {
 
         private CurrentPhaseDetailChildFactory() {
@@ -97,6 +152,15 @@
         return this.circumferenceAtBirth;
     }
 
+    public final boolean hasCircumferenceAtBirth() {
+        return isRecorded(this.circumferenceAtBirth);
+    }
+
+    public final String formatCircumferenceAtBirth(final BirthMeasurementFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.formatLength(this.circumferenceAtBirth);
+    }
+
     public final int getGender() {
         return this.gender;
     }
@@ -105,6 +169,15 @@
         return this.heightAtBirth;
     }
 
+    public final boolean hasHeightAtBirth() {
+        return isRecorded(this.heightAtBirth);
+    }
+
+    public final String formatHeightAtBirth(final BirthMeasurementFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.formatLength(this.heightAtBirth);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -119,6 +192,23 @@
 
     public final double getWeightAtBirth() {
         return this.weightAtBirth;
+    }
+
+    public final boolean hasWeightAtBirth() {
+        return isRecorded(this.weightAtBirth);
+    }
+
+    public final String formatWeightAtBirth(final BirthMeasurementFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.formatWeight(this.weightAtBirth);
+    }
+
+    /**
+     * True when at least one of the three birth measurements is recorded, so a screen can leave
+     * out the whole section otherwise.
+     */
+    public final boolean hasBirthMeasurements() {
+        return this.hasCircumferenceAtBirth() || this.hasHeightAtBirth() || this.hasWeightAtBirth();
     }
 
     @Override
@@ -172,6 +262,14 @@
     }
 
     /**
+     * The measurements are primitives, so a missing one cannot be null. No real birth measurement
+     * is zero or less. The comparison is also false for NaN.
+     */
+    private static boolean isRecorded(final double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Shared stateless factory, also used by CurrentPhaseDetailUiModel to convert its nested
      * child.
      */
